When someone writes a post or comment, every store or user they pick is remembered, and all of them go into the JSON. If they then delete a mention from the text, the JSON still carries it, so somebody no longer mentioned is sent along. Picking the same person again after deleting them sends that person twice.

Make it possible to get the JSON for just the mentions a given text still shows, each at most as often as it appears there, without altering the collected mentions. JSON requested without a text must stay exactly as it is.

The collection only knows how to grow. addUser checks that the model is not null and that its userName and userId are non-empty, and then appends it to the user list. Nothing there looks at what is already in the list, and nothing later connects an entry with the text the person is typing. getJsonString then hands the whole object to fastjson, so whatever has been picked since the object was created ends up in the output.

That is fine as long as nobody changes their mind. A mention, however, is ordinary text in an input field: the name with "@" in front and a U+2005 space behind. It can be deleted like any other text, and the model behind it stays in the list. Both FreshNewsActivity and FangleDetailActivity keep a FreshAtModels object, add picked models to it and later ask getJsonString for the result, so a deleted mention probably reaches the server unless the activity does its own cleaning.

Take a user with id "7" and name "Ann" and another with id "8" and name "Bob", both picked, after which the writer deletes Bob. The text is "Hi @Ann" followed by the U+2005 space. Today the user list in the JSON has two entries, because getJsonString serializes the object as it stands and has no text to compare with. With the text supplied, Ann's mention is found once and Bob's zero times, so only Ann is written.

The second case is less obvious. Ann is picked, deleted and picked again, so the list holds two equal models while the text shows one mention. A plain "does the text contain it" test would let both through, since the one visible mention vouches for the stale entry too. I therefore want to compare numbers: an entry is kept only while fewer equal entries have been kept than the text has occurrences. The first Ann sees 0 kept against 1 and stays; the second sees 1 against 1 and is dropped.

Removing all duplicates would be simpler, but it would change a legitimate result. If the writer really mentions Ann twice, the list has two entries and the present JSON has two as well. With counting, the first passes at 0 against 2 and the second at 1 against 2, so an untouched text yields the same entries in the same order as before. Whoever reads the JSON may walk through text and entries together, so I prefer not to collapse them.

For the search string I use getAtStringWithOutBeginAt, which despite its name does put "@" in front. Rebuilding that string elsewhere would create a second definition of what a mention looks like, and the two could drift apart. The closing U+2005 matters as well: searching for Ann does not match "@Anna" plus the space, because after the second "n" an "a" comes where the special space is expected.

The same choice decides when a mention counts as broken. If the writer removes only the closing space, or a letter of the name, the rendered form is no longer there and the entry is left out. I think that is the right reading: half a name is plain text, and guessing what it used to be would bring back the prefix confusion. A surrounding trim does no harm, since String.trim only strips characters up to the ordinary space and U+2005 is above that.

Some ambiguity remains, and I accept it. Two different users who are both called Ann render identically, so if one of the two mentions is deleted, the text cannot say which. Their ids differ, the models are not equal, and each is counted separately, so both stay. Sending one too many is safer here than dropping the person who is still meant. A name that itself contains "@Ann" at its end could also vouch for a picked Ann, which is rare enough to leave alone.

The new behaviour belongs in an overload of getJsonString that takes the text, beside the existing one. Existing calls pass a single argument and keep resolving to the same method, whose body I leave untouched. Filtering inside the one-argument form is impossible anyway, as it has no text, and storing the text on the object would be worse: it would be state that goes stale and a further property for fastjson to consider.

I build a narrowed FreshAtModels and do not remove entries from the original. Producing JSON should not have a side effect on the mentions being collected: if sending fails and the writer goes on editing, an entry thrown away at that moment would be gone even though its name might return through an undo or a paste. The narrowed object shares the Model instances, which is enough, since it is only read for serialization. The filtering is available on the object itself too, for a caller that wants the lists and not the JSON.

Naming needs a little care because fastjson derives properties from no-argument getters and public fields. The filtering method takes a parameter and does not begin with "get", and the counting method on Model is static, so neither can show up as a new key. The JSON therefore keeps its store and user lists and the same fields per entry; only the number of entries can differ, and only when a text is passed.

Models that cannot be recognised in a text need a defined answer. isExactly already expresses what a usable mention is; for a user it demands both a non-empty id and a non-empty name. I let the counter return 0 for anything it rejects, which also covers a null entry in a list somebody has set from outside. Without that check, a user model with a null name would render as "@null" plus the space and could match literal text.

The remaining null cases follow what is there. A null text shows no mentions, so the lists come out empty, the same as for an empty string. A list that has been set to null stays null in the narrowed object, so serialization treats it as it would today. A null object goes on to the one-argument form as null. Counting rescans the kept entries for each model, which is quadratic, but a post holds a handful of mentions and a more elaborate structure would gain nothing.

A test should pin down the two examples above, two genuine mentions of Ann both surviving, and Ann being dropped when only Anna is shown. It should also check that the original lists have the same size after the call, that stores are narrowed just as users are, and that two different users with one name both remain. Comparing the one-argument output with the text-aware output for an unedited text guards the JSON shape. Moving the two activities over to the new form is a separate step.

@@ -3,7 +3,8 @@
  * entry. Model has two kinds chosen by type: store (0) uses storeId/storeName, and user (1) uses
  * userId/userName. Equality, hashing, validity and the rendered mention text each read only the
  * pair that matches the type. Model also travels through Android Parcels, written and read in one
- * fixed field order.
+ * fixed field order. The collected mentions can be narrowed to those that a given text still shows,
+ * for a text that was edited after the mentions were picked.
  */
 package com.taobao.quatavio.model;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FreshAtModels implements Serializable {
@@ -31,6 +33,14 @@
     }
 
     /**
+     * The same JSON, but only with the mentions that text still shows, as chosen by shownIn. The
+     * lists of ob are not changed.
+     */
+    public static String getJsonString(FreshAtModels ob, CharSequence text) {
+        return getJsonString(ob == null ? null : ob.shownIn(text));
+    }
+
+    /**
      * Drops null models and models missing a store name or id. The type is not checked, so only
      * the store fields matter here.
      */
@@ -46,6 +56,38 @@
     public void addUser(Model ob) {
         if (ob != null && !TextUtils.isEmpty(ob.getUserName()) && !TextUtils.isEmpty(ob.getUserId()))
             user.add(ob);
+    }
+
+    /**
+     * Returns a new object with only the mentions that text still shows, in their present order.
+     * This object keeps its lists, and both objects share the Model instances. A null text shows
+     * no mentions. The name does not start with "get", so fastjson does not take it for a property.
+     */
+    public FreshAtModels shownIn(CharSequence text) {
+        String shownText = text == null ? "" : text.toString();
+        FreshAtModels result = new FreshAtModels();
+        result.store = filterShown(store, shownText);
+        result.user = filterShown(user, shownText);
+        return result;
+    }
+
+    /**
+     * Keeps equal models at most as often as the text shows their mention. For example, a user who
+     * was picked, deleted from the text and picked again is in the list twice but is kept once.
+     * Different models with the same name cannot be told apart in the text, so each of them is
+     * counted on its own. A null list stays null.
+     */
+    private static List<Model> filterShown(List<Model> models, String text) {
+        if (models == null) {
+            return null;
+        }
+        List<Model> kept = new ArrayList<Model>();
+        for (Model model : models) {
+            if (Collections.frequency(kept, model) < Model.countAtString(model, text)) {
+                kept.add(model);
+            }
+        }
+        return kept;
     }
 
     public List<Model> getStore() {
@@ -153,6 +195,10 @@
             }
         }
 
+        /**
+         * Returns the complete mention: "@", the name and a U+2005 space. This is the form that
+         * countAtString looks for in a text. An unknown type gives "".
+         */
         public static String getAtStringWithOutBeginAt(Model ob) {
             if (ob.getType() == 0) {
                 return "@" + ob.getStoreName() + "\u2005";
@@ -177,6 +223,24 @@
                 is = !TextUtils.isEmpty(ob.getUserId()) && !TextUtils.isEmpty(ob.getUserName());
             }
             return is;
+        }
+
+        /**
+         * Counts how often text shows the complete mention of the model. The closing U+2005 space
+         * is part of the match, so "Ann" is not found in a mention of "Anna", and a mention that
+         * was partly deleted does not count. A model that isExactly rejects gives 0.
+         */
+        public static int countAtString(Model ob, String text) {
+            if (!isExactly(ob) || TextUtils.isEmpty(text))
+                return 0;
+            String atString = getAtStringWithOutBeginAt(ob);
+            int count = 0;
+            int index = text.indexOf(atString);
+            while (index >= 0) {
+                count++;
+                index = text.indexOf(atString, index + atString.length());
+            }
+            return count;
         }
 
         @Override
